When the music entrance row comes out blank, too wide or unresponsive, nothing in the log says why. A missing entity list, a screen width that yields zero-width tiles, an entity without icon or title, a view that cannot be refilled and a tap that reaches nobody all pass in silence. We want each of these to leave a warning that states the cause and the values involved. Ordinary row builds, refills and taps should be traceable too, but quiet unless debug output is switched on. Rows, return values and click handling must stay exactly as they are.

The row builder has several outcomes that look alike on screen and have quite different causes. A null list in inflate skips the loop and gives back a LinearLayout with no tiles. An empty list does the same by way of a loop that never runs. Neither leaves any trace, so someone looking at a blank strip has to attach a debugger to learn which one happened.

changeView has the same gap and one more. It clears the old tiles, skips the refill when datas is null, and returns the now empty row. When the view it gets is not a LinearLayout it falls through to return null. The adapter assigns that result straight back to its own targetView, so a wrong view type turns into a null there with no hint of where it came from.

The width calculation is the third quiet spot. The tile width is the screen width divided by five with integer division, so a screen width of 0, or anything up to 4, gives tiles of width 0. The tiles are then built and added as usual and simply cannot be seen. Because zero also means "not yet computed", the calculation runs again for the next tile, which is helpful if the width arrives late but still says nothing.

Then there is the content of a tile. The icon URL goes to Glide and the title goes into a local string, and neither is checked for being empty. I considered hooking into Glide's own load callbacks to report failed downloads as well, but that listener interface differs between major Glide versions, and I would have to check which one the project uses. Reporting a missing URL before blaming the network covers the part this class can know for certain.

Finally, onClick drops a tap in two cases: when the tag is not a PlayEntity, and when the listener is null. Both are deliberate and both should stay, but a tap that does nothing is precisely the sort of thing one wants explained. I give each case its own message, and for a foreign tag I include its class name, or "null" when there is no tag at all.

I split the output into two levels. Conditions that make a row look or behave wrong are warnings and always go out. Normal events, meaning a row with a sensible number of entities, a computed width or a delivered tap, go through logDebug, which asks Log.isLoggable first. The platform's default threshold is INFO, so these stay silent until the property for the tag is set. That also keeps a record of what the user taps out of ordinary logs. The tag is 17 characters long, which respects the 23-character limit that isLoggable enforces on older Android versions.

inflate and changeView need the same judgement about their list, so logRow takes the name of the calling method and the list, and both call it just before their fill loop. Writing the checks twice would invite the two messages to drift apart. Calling it ahead of the loop also means the count is already in the log if building one of the tiles throws.

logRow also looks at lists that are too long. The number five matters in two places once that check exists, so I name it TILES_PER_ROW and use it for the division as well. I only report an oversized list and do not trim it, because trimming would change what callers get. An exact fit is no concern here: five entities fill the row and count as normal, six are the first to trigger the warning.

Take a screen 1080 pixels wide and a list of seven entities passed to inflate. Today each tile becomes 216 pixels wide, the seven together need 1512, and the last two lie beyond the edge with nothing said. With the new lines the same seven tiles are built at the same width, and the log carries "inflate: 7 entities, only 5 fit the screen width".

Now take a screen width of 0 and a list of three. At present itemWidth ends up as 0 for every tile and the row appears empty although it has three children. Afterwards the layout is the same, but each tile produces "addView: screen width 0 gives tile width 0, tiles will not show". Three repeats are acceptable, since the calculation really does run three times. I test for exactly zero and not for negative values, because negative layout widths such as MATCH_PARENT carry a meaning of their own, and the message would be wrong for them.

A null view passed to changeView deserves separate treatment. It may simply mean that no row exists yet, which is probably harmless, so I send it to the debug level and keep the warning for a non-null view of the wrong type. For tile warnings I use the row's child count as the position; the tile has not been added at that point, so the count equals its zero-based index. I read the entity's fields before any of these checks, so a null entity still fails at the same Glide line as now.

A test should pin down that the results do not move: inflate with null yields a row without children, changeView returns the same instance for a LinearLayout and null for anything else, and a tap passes on the very entity held in the tag. On the logging side it should check that five entities give no warning and six do, that a null list and an empty list produce different messages, that an empty icon URL is reported with the right position, and that a tap without a listener warns instead of throwing.

@@ -7,6 +7,8 @@
 package com.calnovia.iwherego.story;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 class MusicEntrancePageInflater implements View.OnClickListener {
+  /**
+   * Warnings always go out under this tag. Debug lines need
+   * "adb shell setprop log.tag.MusicEntrancePage DEBUG" first.
+   */
+  private static final String TAG = "MusicEntrancePage";
+
+  /**
+   * Number of tiles that share the screen width. Further tiles run past the screen edge.
+   */
+  private static final int TILES_PER_ROW = 5;
+
   private LayoutInflater inflater;
   private Context context;
 
@@ -42,6 +55,7 @@
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+    logRow("inflate", playEntities);
     if(playEntities != null) {
       for(int i=0;i<playEntities.size();i++) {
         addView(playEntities.get(i), linearLayout);
@@ -57,6 +71,7 @@
       // Clears the old tiles first, so that a refilled row never mixes items from two pages.
       linearLayout.removeAllViews();
 
+      logRow("changeView", datas);
       if(datas != null) {
         for(int i=0;i<datas.size();i++) {
           addView(datas.get(i), linearLayout);
@@ -64,7 +79,37 @@
       }
       return view;
     }
+    if(view == null) {
+      logDebug("changeView: no row to refill");
+    } else {
+      Log.w(TAG, "changeView: expected a LinearLayout but got " + view.getClass().getName() + ", nothing refilled");
+    }
     return null;
+  }
+
+  /**
+   * Reports how many entities a row is about to show. Rows that end up blank or too wide are
+   * warnings, all others are debug output.
+   */
+  private void logRow(String action, List<LocalStoryInfo.PlayEntity> playEntities) {
+    if(playEntities == null) {
+      Log.w(TAG, action + ": entity list is null, row stays empty");
+      return;
+    }
+    int count = playEntities.size();
+    if(count == 0) {
+      Log.w(TAG, action + ": entity list has no items, row stays empty");
+    } else if(count > TILES_PER_ROW) {
+      Log.w(TAG, action + ": " + count + " entities, only " + TILES_PER_ROW + " fit the screen width");
+    } else {
+      logDebug(action + ": " + count + " entities");
+    }
+  }
+
+  private void logDebug(String message) {
+    if(Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
   
   private void addView(LocalStoryInfo.PlayEntity playEntity, LinearLayout layout) {
@@ -73,7 +118,12 @@
       int width = ScreenUtils.getScreenWidth();
       // For example, a 1080 px wide screen gives 216 px tiles, and integer division drops any
       // remainder.
-      itemWidth = width / 5;
+      itemWidth = width / TILES_PER_ROW;
+      if(itemWidth == 0) {
+        Log.w(TAG, "addView: screen width " + width + " gives tile width 0, tiles will not show");
+      } else {
+        logDebug("addView: screen width " + width + ", tile width " + itemWidth);
+      }
     }
     // There is no parent at inflate time, so the tile's layout params are set explicitly further
     // down.
@@ -82,6 +132,14 @@
     TextView title = (TextView) view.findViewById(R.id.title);
     Glide.with(imageView.getContext()).load(playEntity.iconUrl).into(imageView);
     String tile = playEntity.title;
+    // The tile is not in the row yet, so the child count is its position.
+    int position = layout.getChildCount();
+    if(TextUtils.isEmpty(playEntity.iconUrl)) {
+      Log.w(TAG, "addView: tile " + position + " has no icon url, title=" + tile);
+    }
+    if(TextUtils.isEmpty(tile)) {
+      Log.w(TAG, "addView: tile " + position + " has no title");
+    }
 
     // Titles longer than 8 characters keep their first 7 and gain "...". For example, a
     // 10-character title is shown as 7 characters plus the dots.
@@ -100,11 +158,18 @@
   @Override
   public void onClick(View v) {
     Object tag = v.getTag();
-    // Views whose tag is not a PlayEntity are ignored.
+    // Views whose tag is not a PlayEntity are ignored apart from a warning.
     if(tag != null && tag instanceof LocalStoryInfo.PlayEntity) {
+      LocalStoryInfo.PlayEntity playEntity = (LocalStoryInfo.PlayEntity) tag;
       if(mOnItemClickListener != null) {
-        mOnItemClickListener.onItemClick((LocalStoryInfo.PlayEntity) tag);
+        logDebug("onClick: title=" + playEntity.title);
+        mOnItemClickListener.onItemClick(playEntity);
+      } else {
+        Log.w(TAG, "onClick: no listener set, tap is dropped");
       }
+    } else {
+      String tagType = tag == null ? "null" : tag.getClass().getName();
+      Log.w(TAG, "onClick: tag is " + tagType + " and not a PlayEntity, tap is dropped");
     }
   }
 
